The ad cache keeps every ad added for a placement, however many pile up. A screen that loads more often than it shows ends up holding a growing list of ads, many of them cheap. Let the owner of a cache cap how many ads are kept per placement, giving up unusable ads first and then the lowest-cost ones. Without a cap, nothing should change.

When a placement already has a list, `addAd` appends the new ad, sorts the list and puts it back in `adMap`. Nothing on that path limits how long the list can become, so its length depends on how often ads are loaded compared with how often they are consumed or found invalid. Native and banner ads probably hold images and views, so a long tail of cheap ones that may never be picked is a real memory cost.

The natural place to enforce a cap is right after `sortByCost(list)`. At that point the list runs from highest cost to lowest, so the least valuable ads sit at the end and can be dropped from there without another search. Trimming before the sort would throw away whichever ad happened to arrive last, which could be the best one. I prefer a setter on the cache to a constructor argument because `BannerAdCache`, `InterstitialAdCache`, `NativeAdCache` and `RewardAdCache` all extend this class, and none of them should have to change. The default of 0 means no limit, and negative values are treated the same way, so existing callers see the same lists as today.

Cost alone is not enough to decide what goes. Take a limit of 2 and a list holding costs 50 and 30, then add an ad of cost 40. Today the list becomes 50, 40, 30; with the limit it becomes 50, 40. Now suppose the ad of cost 50 is no longer valid. Cutting from the end would keep 50 and 40, leaving only one usable ad while a good one at 30 is lost. So once the list is over the limit, I remove every ad for which `isValidAd()` is false before cutting the tail, and the result is 40, 30. If that sweep already brings the list within the limit, no valid ad is dropped.

A few consequences are worth accepting knowingly. The ad just added may itself be the one discarded if it is the cheapest, and `addAd` returns nothing, so the caller is not told. Between equal costs the stable sort leaves the newer ad behind the older one, so the newer one goes first. Changing the limit does not touch lists already stored; it applies to a placement the next time an ad is added there, which the comment on the setter states. Dropped ads are simply released from the list; whether some ad types need explicit cleanup still has to be checked before a cap is switched on for them.

A test should pin down both examples above, plus the case of no limit, where three ads added to one placement all remain in cost order. It should also cover a negative limit behaving as no limit, and a limit lowered after ads are stored taking effect only on the next add.

@@ -20,6 +20,14 @@
     }
 
     public ConcurrentHashMap<String,ArrayList<Ad>> adMap = new ConcurrentHashMap<>();
+
+    // Most ads kept per placement, 0 means no limit
+    private int maxAdsPerPlacement = 0;
+
+    // Applies to a placement the next time an ad is added to it, 0 or less means no limit
+    public void setMaxAdsPerPlacement(int maxAds) {
+        maxAdsPerPlacement = Math.max(0, maxAds);
+    }
 
     public Ad pollAd(String placement, int adCost) {
 
@@ -129,7 +137,28 @@
         } else {
             list.add(ad);
             sortByCost(list);
+            trimToLimit(list);
             adMap.put(placement, list);
+        }
+    }
+
+    // Drops invalid ads first, then the cheapest ones; expects a list sorted by cost, highest first
+    private void trimToLimit(List<Ad> list) {
+
+        if (maxAdsPerPlacement == 0 || list.size() <= maxAdsPerPlacement) {
+            return;
+        }
+
+        Iterator<Ad> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            if (!iterator.next().isValidAd()) {
+                iterator.remove();
+            }
+        }
+
+        while (list.size() > maxAdsPerPlacement) {
+            list.remove(list.size() - 1);
         }
     }
 
